The file list can only show files in the order they were added. With many files that order is arbitrary, and there is no way to bring them into order by name, by folder, or by whether they have a comment. The table's model should be able to sort its rows by any of its three columns, ascending or descending. Files added afterwards should land in their sorted place instead of at the bottom. Without a sort, rows should still be appended. Row numbers must keep pointing at the file shown in that row.

Right now the model keeps its DataFiles in a Vector and hands them out by index. addDataFile always appends and fires an insert event for the last index. removeDataFile finds the entry with indexOf, removes it and fires a delete event for that index. Nothing ever reorders the list, so the display order is the order of arrival. For a tool that hashes and transfers batches of files, that gets hard to scan once the list grows.

The obvious alternative is a JTable row sorter in the table itself. I don't want that here, for two reasons that come from this model. First, the comment column returns a fresh JLabel, and JLabel is not Comparable, so a default sorter would fall back to comparing the labels' string forms, which is meaningless. Second, the table looks files up by row through getDataFileForRow, which indexes straight into rows. With a view-side sorter every such call site would need a view-to-model index conversion, and missing one would silently pick the wrong file. If the sort lives in the model, view row and model row stay the same. getDataFileForRow keeps returning exactly the file the user sees in that row.

So the model gets two pieces of state: the sort column, where -1 means unsorted, and a direction flag. A public sortByColumn(int, boolean) sets them, sorts rows and fires fireTableDataChanged. Column -1 switches sorting off. In that case the rows keep whatever order they have, and no event fires because nothing moved. Any other value outside 0 to getColumnCount()-1 is a programming error and gets an IllegalArgumentException, rather than being silently treated as the comment column. Getters for both fields let the table show which column is active later.

The comparison has to agree with what the cells show. Column 0 compares file names, and I use String.CASE_INSENSITIVE_ORDER so that "A.txt" and "a.txt" sit together. Column 1 compares the canonical parent path. Today that lookup sits inline in getValueAt, with its IOException turned into null. I move it into a private getParentPath helper so the cell and the comparator resolve the path the same way, null included. getValueAt case 1 then simply returns the helper's result, and the existing comment about a blank cell moves with it. Column 2 has no text, so I order by hasComment, with rows without a comment before rows with one. Descending just negates the result. That is safe here because the case-insensitive comparison returns character differences and never Integer.MIN_VALUE.

Null paths need a rule. A compareText helper puts null before any string and treats two nulls as equal. That keeps the ordering consistent: unresolvable folders gather at the top when ascending and at the bottom when descending.

The comparator captures the current column and direction in final locals when it is created. That way a comparator built for one sort never reads state that changes while it is in use. Collections.sort works on the Vector through its List interface. It is a stable merge sort, so files that compare equal, such as two files in the same folder when sorting by path, keep their relative order. That means sorting by name and then by path gives folders with names sorted inside them. This is useful, and it comes for free.

addDataFile is where the sort state matters afterwards. With sortColumn below zero it behaves exactly as now: append, then insert event for size-1. I keep the comment but make it conditional. With a sort column, I scan for the first existing row the new file sorts strictly before and insert there. If there is none, it goes at the end. Using "strictly before" means a new file equal to existing ones goes after them, which matches the stable-sort behaviour. The insert event then covers that one index, so the table repaints from that row down instead of everything. A linear scan is fine. The list is a table of user-chosen files, and each comparison is cheap apart from the canonical path resolution for column 1.

removeDataFile needs no change. It already locates the row by equals and fires a delete for the index it found, and removing an element never breaks the order of the rest. The comment on columnNames says the order fixes the indexes used in getValueAt. The same indexes now also drive the comparator, so I extend that comment.

An example. Suppose "b.txt" and then "A.txt" are added. Today the rows are b.txt, A.txt, and nothing can change that. After sortByColumn(0, true) they become A.txt, b.txt, and a data-changed event fires. If "a2.txt" is then added, the new code compares it with A.txt. Ignoring case, '2' comes after '.', so it does not go before A.txt. Against b.txt, 'a' is below 'b', so the index is 1. The rows become A.txt, a2.txt, b.txt, with an insert event for row 1 only. The present code would have put a2.txt at row 2 and fired for row 2.

A second case: with sortByColumn(2, false), rows with comments come first. A newly added file without a comment compares as "after" every commented row and "equal" to the uncommented ones. It therefore lands at the very end, again as a single-row insert.

One side effect to keep in mind: fireTableDataChanged makes a JTable drop its selection. Since a sort moves rows anyway, keeping the old selection by index would select the wrong files, so clearing it is acceptable. Existing callers are untouched. The table builds the model with the no-argument constructor, adds files through addDataFile and reads rows back by index, and all of that compiles and behaves as before while no sort is set. That is the default.

Tests should pin down several things. Appending must stay unchanged while unsorted. A sort by name must ignore case. A sort by path must put null paths first when ascending. A descending sort must reverse it. An insert into a sorted model must fire exactly one inserted event at the computed index. Ties must keep insertion order. Column -1 must leave the order as it is and fire nothing. Column 3 or -2 must throw.

@@ -10,6 +10,8 @@
 import talrolia.gegn.tool.filetransfer.hash.res.Res;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,9 +24,19 @@
 	private List<DataFile> rows;
 	
 	/**
-	 * The order of these names fixes the column indexes 0 to 2 used in getValueAt.
+	 * The order of these names fixes the column indexes 0 to 2 used in getValueAt and when sorting.
 	 */
 	private String[] columnNames={Res.getString("Table_Name"),Res.getString("Table_Path"),Res.getString("Table_Comment")};
+	
+	/**
+	 * Column the rows are kept sorted by, or -1 while rows stay in the order they were added.
+	 */
+	private int sortColumn=-1;
+	
+	/**
+	 * Whether the sort column is applied in ascending order.
+	 */
+	private boolean sortAscending=true;
 
 	
 	public FileListTableModel() {
@@ -56,13 +68,9 @@
 		case 0:
 			return rowDataFile.getFile().getName();
 		case 1:
-			try {
-				// An IOException while resolving the canonical path gives null, which leaves the
-				// cell blank.
-				return rowDataFile.getFile().getParentFile().getCanonicalPath();
-			} catch (IOException e) {
-				return null;
-			}
+			// An IOException while resolving the canonical path gives null, which leaves the
+			// cell blank.
+			return getParentPath(rowDataFile);
 		case 2:
 			// A JLabel is returned so the comment renderer set by FileListTable can draw the icon.
 			if (rowDataFile.hasComment()){
@@ -75,6 +83,18 @@
 		}
 	}
 	
+	/**
+	 * Resolves the canonical parent directory shown in column 1.
+	 * @return the path, or null if it cannot be resolved
+	 */
+	private String getParentPath(DataFile dataFile) {
+		try {
+			return dataFile.getFile().getParentFile().getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	public DataFile getDataFileForRow(int row){
 		return this.rows.get(row);
 	}
@@ -94,9 +114,24 @@
 		return rows;
 	}
 	public void addDataFile(DataFile dataFile){
-		rows.add(dataFile);
-		// New rows are always appended, so the insert event covers only the last index.
-		fireTableRowsInserted(rows.size()-1, rows.size()-1);
+		if (sortColumn < 0) {
+			rows.add(dataFile);
+			// Without a sort column new rows are appended, so the insert event covers only the last index.
+			fireTableRowsInserted(rows.size()-1, rows.size()-1);
+			return;
+		}
+		// With a sort column the row goes before the first row it sorts ahead of, so equal rows
+		// keep the order they were added in.
+		Comparator<DataFile> comparator = createComparator();
+		int index = rows.size();
+		for (int i = 0; i < rows.size(); i++) {
+			if (comparator.compare(dataFile, rows.get(i)) < 0) {
+				index = i;
+				break;
+			}
+		}
+		rows.add(index, dataFile);
+		fireTableRowsInserted(index, index);
 	}
 	public void removeDataFile(DataFile dataFile){
 		// Rows are matched with equals, so the first equal entry is removed; a file that is not
@@ -107,5 +142,69 @@
 			fireTableRowsDeleted(index, index);
 		}
 	}
+	
+	/**
+	 * Sorts the rows by the given column and keeps later additions in that order.
+	 * A column of -1 stops sorting; the rows keep their current order and no event fires.
+	 */
+	public void sortByColumn(int column, boolean ascending){
+		if (column < -1 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No column " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		if (column < 0) {
+			return;
+		}
+		Collections.sort(rows, createComparator());
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * @return the sort column, or -1 if the rows are not sorted
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	private Comparator<DataFile> createComparator(){
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		return new Comparator<DataFile>() {
+			public int compare(DataFile a, DataFile b) {
+				int result;
+				switch (column) {
+				case 0:
+					result = compareText(a.getFile().getName(), b.getFile().getName());
+					break;
+				case 1:
+					result = compareText(getParentPath(a), getParentPath(b));
+					break;
+				default:
+					// Rows without a comment come before rows with one.
+					result = (a.hasComment() == b.hasComment()) ? 0 : (a.hasComment() ? 1 : -1);
+					break;
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
+	
+	/**
+	 * Compares ignoring case; a null text sorts before any other text.
+	 */
+	private static int compareText(String a, String b){
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
 
 }
